The pinch handling in PDFScrollView carries more state between touch events than the gesture needs. It keeps both finger positions from the last two-finger move in arrays, plus a first and a last distance, although only the spread at the start of the pinch ever matters later. This makes the zoom logic hard to follow and leaves several fields to reset together when a gesture ends. Simplify the bookkeeping so that the state matches what is really used. Zooming must behave exactly as it does today, including that the first two-finger move does not zoom.

What the pinch needs to remember between events is one number: how far apart the fingers are when the gesture begins. Today that number is reached by a detour. Each two-finger move allocates two float arrays, fills them with the current coordinates and keeps them in previousFirstPoint and previousSecondPoint. The next move unpacks them into four locals and computes pd, the distance between the earlier points, and that value is used only while distance_first is still -1.

So pd does useful work once per gesture, on the second two-finger move, when it supplies the starting spread. On every later move it is computed and then ignored, because distance_first already holds a value. The stored points exist only to delay by one event a measurement that could be taken when those points arrive. distance_last is a similar case: it is a field, yet it is assigned from cd and read straight away in the subtraction, so nothing in it has to outlive the call.

I want to measure the spread once per move, from the current points, and let distance_first alone say whether a pinch is under way. If it is -1, this is the first two-finger move, and the measured distance becomes the starting spread with no zoom. Otherwise the difference is taken against it and the zoom code runs as before. The null checks on the two arrays and the separate test for -1 collapse into one condition with two branches, and the comment there has to explain both why the first move is silent and how long the value is kept.

Take fingers at (0, 0) and (100, 100) on the first move, then (0, 0) and (150, 150) on the second. At present the first move only stores the points. The second computes pd as about 141.4 and stores 141 in distance_first, truncates cd from about 212.1 to 212 in distance_last, and gets a diff of 71. With the new logic the first move stores 141 directly, the second measures 212, and diff is again 71. If a third move brings the fingers to (0, 0) and (100, 100) again, both forms give 0, since the baseline does not move.

The truncation deserves care. Both distances are cast to int before they are subtracted, so the example gives 71 and not roughly 70.7. I keep the cast on the measured value and leave diff a double, so the comparisons and the division by the zoom step that follow receive the same number as before. Subtracting raw doubles would look tidier, but it would shift results near the thresholds, and this work is not meant to change how zooming feels.

Using -1 as the unset marker relies on a measured distance never truncating to -1. MultiTouchHelper.computeDistance is probably an ordinary Euclidean distance, so its result is zero or more, and the present code leans on the same assumption when it tests distance_first. A separate boolean for an active pinch would also work, but it would be a second piece of state to keep in step with the first, which is the very awkwardness I want to be rid of. Two fingers reported at the same spot give 0, which counts as a recorded spread in both forms.

When the gesture ends on ACTION_UP or ACTION_CANCEL, the reset now only has to put distance_first back to -1, after storeZoomingFactor as today. The constructor sets the same single field. All the fields involved are private, and PdfView only constructs the view and passes events to onTouchEvent, so nothing changes for it.

A test should drive a sequence of two-finger moves and pin down three things: the first move makes no setZoomingFactor call, later moves are measured from the first spread and not from the preceding move, and a pinch begun after ACTION_UP or ACTION_CANCEL takes a fresh baseline. Using diagonal positions such as those above would also guard the truncation before the subtraction.

@@ -14,15 +14,12 @@
  */
 public class PDFScrollView extends FullScrollView {
 	
-	private float previousFirstPoint[], previousSecondPoint[];
-	
-	private int distance_first, distance_last;
+	private int distance_first;
 	
 	public PDFScrollView(Context context) {
 		super(context);
 		
 		distance_first = -1;
-		distance_last = -1;
 		
 	}
 	
@@ -45,34 +42,18 @@
 				x1 = MultiTouchHelper.getX(pointId, event);
 				y1 = MultiTouchHelper.getY(pointId, event);
 				
-				// The first two-finger move only records the points, so zooming starts on the
-				// second move.
-				if (previousFirstPoint != null && previousSecondPoint != null) {
-					float p_x0, p_y0, p_x1, p_y1;
-					
-					p_x0 = previousFirstPoint[0];
-					p_y0 = previousFirstPoint[1];
-					p_x1 = previousSecondPoint[0];
-					p_y1 = previousSecondPoint[1];
-					
-					//Get the previous distance
-					double pd = MultiTouchHelper.computeDistance(p_x0, p_y0, p_x1, p_y1);
-					
-					//Compute the current distance
-					double cd = MultiTouchHelper.computeDistance(x0, y0, x1, y1);
-					
-					// The spread at the start of the gesture is kept until ACTION_UP or ACTION_CANCEL, so
-					// diff is measured from there and grows over the whole pinch, not per move; -1
-					// means unset.
-					if (distance_first == -1) {
-						//Store the first distance
-						distance_first = (int) pd;
-					}
-					
-					distance_last = (int) cd;
-					
+				//Compute the current distance
+				int distance = (int) MultiTouchHelper.computeDistance(x0, y0, x1, y1);
+				
+				// The first two-finger move only records the spread, so zooming starts on the
+				// second move. That spread is kept until ACTION_UP or ACTION_CANCEL, so diff is
+				// measured from there and grows over the whole pinch, not per move; -1 means
+				// unset.
+				if (distance_first == -1) {
+					distance_first = distance;
+				} else {
 					//Compute the difference
-					double diff = distance_last - distance_first;
+					double diff = distance - distance_first;
 					
 					//Zoom step: an eighth of the view's height
 					int zoomingFactor = WordConstants.VIEW_HEIGHT / 8;
@@ -90,14 +71,6 @@
 						
 				}
 				
-				//Remember the current points for the next move
-				previousFirstPoint = new float[2];
-				previousFirstPoint[0] = x0;
-				previousFirstPoint[1] = y0;
-				previousSecondPoint = new float[2];
-				previousSecondPoint[0] = x1;
-				previousSecondPoint[1] = y1;
-				
 				result = true;
 			} else {
 				result = super.onTouchEvent(event);
@@ -109,11 +82,7 @@
 			if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
 				pdfView.storeZoomingFactor();
 				
-				//Clear the previous points
-				previousFirstPoint = null;
-				previousSecondPoint = null;
 				distance_first = -1;
-				distance_last = -1;
 			}
 			
 			result = super.onTouchEvent(event);
